The dot progress view only shows what its XML attributes specify. The number of dots, how many are filled, their size, spacing and colours are read once when the view is constructed, and nothing can change them afterwards. That makes it useless for the obvious case of advancing through steps as the user works, unless the whole view is re-inflated. Code should be able to move the progress, change the number of dots, and adjust sizes and colours at runtime. The view should re-measure when its size changes and otherwise just redraw.

Today every field that drives this view is private and is written only in the three-argument constructor, straight from the TypedArray. currentNum, totalNum, itemDiameter, itemInterval, currentColor and totalColor are all read there and then only used by onDraw and onMeasure. There are no setters, so a screen that wants to show "step 2 of 5" and then "step 3 of 5" has no way to tell the view. The header comment says as much: everything is fixed from XML attributes. For a widget whose whole purpose is showing progress, that is the gap that needs closing.

The fix is a set of public setters, plus getters for the counts so callers can read back where they are. The main question is which changes need a new layout and which only need a redraw. That answer comes from onMeasure. Its width is itemDiameter * totalNum + itemInterval * (totalNum - 1), and its height is itemDiameter cast to int. So a change to totalNum, itemDiameter or itemInterval changes the measured size and must call requestLayout as well as invalidate. Colours appear only in onDraw, so setItemColors only invalidates.

currentNum is the subtle one. It looks like a draw-only value, because onDraw compares each index i against it to pick a colour. But onMeasure also branches on currentNum < 0. A negative current count drops the exact width and lets the parent's width spec through. So setCurrentNum can skip a layout pass only when the sign does not change. I compare (old < 0) with (new < 0), request a layout only when they differ, and always invalidate. Requesting a layout on every call would also be correct, but it would force a measure pass on every step of a progress that moves often, for no gain.

Another option is to route every setter through one helper that always calls requestLayout and invalidate. That is simpler, but it throws away the distinction the measuring code already makes, so I keep the checks per setter. setCurrentNum and setTotalNum also return early when the value is unchanged, so repeated calls with the same number cost nothing.

For the sizes, I clamp negative diameters and intervals to zero with Math.max. A negative diameter would feed a negative size into MeasureSpec.makeMeasureSpec and draw circles with negative radii. Clamping in the new entry points costs nothing and leaves the XML path exactly as it is. I deliberately do not clamp currentNum or totalNum. A negative currentNum has a meaning in onMeasure, and a currentNum above totalNum already works, since onDraw then colours every dot. A totalNum below 1 already falls into the parent-width branch and draws nothing. Clamping either would change behaviour that existing layouts may rely on.

An example, with a diameter of 10px, a 5px interval and three dots with one filled. Today the view measures 30 + 10 = 40px wide, and that can never change. With the new code, setTotalNum(5) requests a layout, and onMeasure then gives 50 + 20 = 70px, with dot i centred at i * 15 + 5. setCurrentNum(2) afterwards keeps the sign positive, so it only redraws, and dot 1 switches from totalColor to currentColor. setCurrentNum(-1) crosses the sign, so the view re-measures and takes its width from the parent, just as it would if inflated with a negative current count.

Some comments have to follow. The header comment's claim that all counts, sizes and colours are fixed from XML becomes false, so I rewrite it to say they start from XML and can be changed at runtime. It should also say which changes re-measure and which only redraw. The constructor comment says the view has zero height without the diameter and interval attributes. That stays true at inflation time, but it should mention that setItemDiameter can fix it later. The comments in onDraw and onMeasure describe the colour threshold and the width formula, and they remain accurate.

Nothing that exists today changes. The constructors, the attribute names and their defaults, and the drawing and measuring code keep exactly the same lines. Any existing use of the view through XML behaves identically. The additions are new public methods only, so no caller can break.

A test should pin down a few things. After setTotalNum and a measure pass, getMeasuredWidth matches the formula. A setCurrentNum that keeps the sign does not mark the view as needing layout, while one that crosses zero does. setItemDiameter with a negative value ends up with a measured height of zero, not a negative spec. Setting the same value twice should cause neither a layout nor a redraw. The getters should return whatever was last set, including a currentNum above totalNum, which must still draw every dot in the current colour.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of equal dots, the first currentNum in one colour and the rest in another. All
- * counts, sizes and colours are fixed from XML attributes. onMeasure sizes the view to fit the row
- * exactly, and onDraw places each dot using the same spacing.
+ * Draws a row of equal dots, the first currentNum in one colour and the rest in another. Counts,
+ * sizes and colours start from XML attributes and can be changed at runtime through the setters;
+ * changes that alter the row's size request a new layout, the rest only redraw. onMeasure sizes
+ * the view to fit the row exactly, and onDraw places each dot using the same spacing.
  */
 package com.welrinix.lib.core.widget;
 
@@ -44,7 +45,7 @@
         paint.setAntiAlias(true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundProgress);
         // Diameter and interval both default to 0, so without these attributes the view has zero
-        // height.
+        // height until setItemDiameter is called.
         itemDiameter = typedArray.getDimension(R.styleable.RoundProgress_itemDiameter, 0);
         itemInterval = typedArray.getDimension(R.styleable.RoundProgress_itemInterval, 0);
         totalNum = typedArray.getInt(R.styleable.RoundProgress_itemTotalNum, 0);
@@ -52,6 +53,29 @@
         currentColor = typedArray.getColor(R.styleable.RoundProgress_itemCurrentColor, 0xFF00FF00);
         totalColor = typedArray.getColor(R.styleable.RoundProgress_itemTotalColor, 0xFF888888);
         typedArray.recycle();
+    }
+
+    // Only a change of sign affects measuring (see onMeasure), so other changes just redraw.
+    public void setCurrentNum(int currentNum) {
+        if (this.currentNum == currentNum) {
+            return;
+        }
+        boolean signChanged = (this.currentNum < 0) != (currentNum < 0);
+        this.currentNum = currentNum;
+        if (signChanged) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    // The width depends on the number of dots, so the view is measured again.
+    public void setTotalNum(int totalNum) {
+        if (this.totalNum == totalNum) {
+            return;
+        }
+        this.totalNum = totalNum;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -63,6 +87,26 @@
             // Dot i is centred at i*(interval+diameter) + diameter/2, at mid-height.
             canvas.drawCircle(i * (itemInterval + itemDiameter) + itemDiameter / 2, getHeight() / 2, itemDiameter / 2, paint);
         }
+    }
+
+    // Negative sizes are treated as 0.
+    public void setItemDiameter(float itemDiameter) {
+        this.itemDiameter = Math.max(0f, itemDiameter);
+        requestLayout();
+        invalidate();
+    }
+
+    public void setItemInterval(float itemInterval) {
+        this.itemInterval = Math.max(0f, itemInterval);
+        requestLayout();
+        invalidate();
+    }
+
+    // Colours do not affect the size, so only a redraw is needed.
+    public void setItemColors(int currentColor, int totalColor) {
+        this.currentColor = currentColor;
+        this.totalColor = totalColor;
+        invalidate();
     }
 
     @Override
@@ -80,4 +124,12 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
+
+    public int getCurrentNum() {
+        return currentNum;
+    }
+
+    public int getTotalNum() {
+        return totalNum;
+    }
 }
